A type or method name that exceeds the length limit comes back as plain "redacted", exactly like a malformed one. Deeply nested classes and long generated method names therefore lose everything, and two different long names can no longer be told apart in a report. Callers should be able to ask for a well-formed name that is merely too long to come back recognisable, within the limit, still valid as a name and distinct from other long names. Malformed names must stay "redacted", as should limits too small to hold anything useful. Callers that don't ask must see no difference.

The two name checks answer one question with one fallback. In redactQualifiedName the first condition joins null, empty and value.length() > maxLength, and all three end in "redacted". In redactMethodName the same length test sits in a chain with null, empty and a bad first character, again with "redacted" as the result. A name that is perfectly good but one character over the limit is treated like garbage.

That costs information exactly where names are hardest to guess. The report builder passes class names with a limit of 200 and method names with a limit of 120. Names beyond that are probably rare, but they tend to come from nested or generated code, and several of them in one trace all collapse into the same word. Nobody can then tell whether two frames refer to the same place.

The word "redacted" should keep meaning that a name is not fit to pass on. Length is a different matter: a caller may prefer to get the start of the name. So I want the caller to choose what happens to an overlong name, while the rules about characters and segments stay as strict as they are.

I make the choice a small enum, Overlong, with REDACT and SHORTEN, instead of a boolean. A bare true at the end of a call that already carries a number tells the reader nothing, whereas Overlong.SHORTEN explains itself. The existing two-argument methods remain and pass Overlong.REDACT, so current calls compile as they are and get the same strings. Raising the limits instead would only move the cliff, and it would let longer values into reports, which the receiving side may not expect.

Plain truncation is the obvious way to shorten, but it has two faults. Nested classes often share a long prefix, so two distinct names could be cut to the same text, and a cut name would look like a complete one. I therefore end the shortened name with '$' and the first twelve hex digits of the SHA-256 of the full name. The hashing already exists here as sha256Hex, and it gives the same digits for the same name every time, so equal names still group together.

The choice of '$' as the joint matters. A cut can fall anywhere, including directly after a dot, and the digest may begin with a digit. Since '$' is allowed both inside a segment and as its first character, the result is well formed in either case. A dash or an ellipsis would produce something the same check refuses, and anyone who validates names by the same rules would then reject the output.

Take redactMethodName with "onCreateViewHolderInternal", which is 26 characters, and a limit of 20. Today the length test is true and the answer is "redacted". With SHORTEN, thirteen characters go to the '$' and the digest, which leaves seven for the name, so the result is "onCreat$" followed by twelve hex digits, exactly 20 characters. With REDACT, or through the two-argument form, it is still "redacted".

For the dotted case, "com.example.Outer$Inner" has 23 characters. With a limit of 17 it is "redacted" today. Under SHORTEN four characters are kept, so the result is "com.$" plus the twelve digits: 17 characters, with a last segment that starts legally. This is the case that shows why the separator cannot be left out, because a digest starting with a digit would otherwise open the segment.

The order of the checks needs care. If I cut first and validated afterwards, bad characters in the dropped part would go unnoticed. "com.example.Outer.In ner" has 24 characters with a space near the end; cut to fit 20 it would look clean. So the scan runs over the entire value, and only a name that survives it is shortened. With REDACT the overlong name is still refused before the scan, so the default path does no extra work for it.

In the method check I test the first character before the length, which swaps the order of two conditions that previously shared one expression. Both lead to "redacted", so no result depends on the order. The "<init>" and "<clinit>" shortcut stays ahead of everything, and those two names pass unchanged under either choice, even with a tiny limit. Shortening them would make no sense, and the two-argument form already lets them through regardless of maxLength.

Small limits need an answer too. One character of the name plus '$' plus twelve digits makes fourteen, so anything below that returns "redacted" instead of a bare digest or a negative substring length. I compare maxLength directly with that minimum before subtracting, which also keeps a hugely negative limit from wrapping round. If hashing fails, sha256Hex gives an empty string, and I fall back to "redacted" there as well, since a name cut without its digest would pass for a full one.

I keep the start of the name and not its end. For a dotted name the start holds the package and usually the outer class, which is enough to find the area of code, and the digest settles which of several candidates it was if someone hashes them. Keeping the end would mean cutting into the first segment and re-checking how it begins. File names stay out of this: their useful part includes the extension, so shortening them is a separate question with different rules.

Twelve hex digits are 48 bits, which is ample to separate the few long names one program produces, and they take only a modest share of a limit of 120 or 200. A full digest of 64 characters would eat more than half of the method limit. The class comment also has to mention the new choice, because it currently presents the fixed fallback as the whole story for input that fails.

Tests should pin the boundaries. A name exactly at the limit comes back untouched under both choices, and one character more gives "redacted" by default and a string of exactly maxLength under SHORTEN. Feeding that result back in with the same limit should return it unchanged, which proves it is well formed. Beyond that I would cover two long names with a common prefix giving different results, the cut after a dot, a bad character past the cut, limits of 13 and 14, and both constructor-style names.

@@ -2,7 +2,8 @@
  * Turns untrusted strings into restricted ASCII forms for file names, free text, dotted type names
  * and method names, and hashes strings into lowercase hex. The two private character tests define
  * the identifier alphabet shared by the file-name and name checks. The rejecting methods return a
- * fixed fallback ("" or "redacted") instead of throwing when input fails.
+ * fixed fallback ("" or "redacted") instead of throwing when input fails. On request, the type and
+ * method name checks shorten a name whose only fault is its length; see Overlong.
  */
 package com.galbedex.diagnostics;
 
@@ -11,6 +12,30 @@
 import java.util.Locale;
 
 abstract class TextSanitizer {
+    /**
+     * What the name checks do with a name that is well formed but longer than the caller's limit.
+     * A malformed name becomes "redacted" under either choice, whatever its length.
+     */
+    enum Overlong {
+        /** Refuse the whole name and return "redacted". */
+        REDACT,
+        /**
+         * Keep the start of the name and end it with '$' and a short digest of the full name. The
+         * result is exactly as long as the limit, passes the same check and differs between long
+         * names that share a prefix.
+         */
+        SHORTEN
+    }
+
+    /**
+     * Hex digits taken from the digest of the full name. Twelve digits are 48 bits, ample to keep
+     * the few long names of one program apart.
+     */
+    private static final int NAME_DIGEST_LENGTH = 12;
+
+    /** Room for one character of the name, the '$' and the digest digits. */
+    private static final int MIN_SHORTENED_LENGTH = NAME_DIGEST_LENGTH + 2;
+
     /**
      * ASCII-only, so letters outside a-z and A-Z are refused even where Java would accept them in
      * an identifier.
@@ -24,6 +49,25 @@
 
     private static boolean isIdentifierPart(char character) {
         return isIdentifierStart(character) || character >= '0' && character <= '9';
+    }
+
+    /**
+     * Cut a well-formed name that exceeds maxLength down to exactly maxLength characters.
+     * The '$' may start a segment as well as continue one, so the result is well formed whether
+     * the cut falls inside a segment or right after a dot, even if the digest begins with a digit.
+     */
+    private static String shortenName(String name, int maxLength) {
+        if (maxLength < MIN_SHORTENED_LENGTH) {
+            return "redacted";
+        }
+        String digest = sha256Hex(name);
+        // sha256Hex gives "" when it fails. A cut name without its digest could pass for a
+        // complete one, so it is not returned.
+        if (digest.isEmpty()) {
+            return "redacted";
+        }
+        int kept = maxLength - NAME_DIGEST_LENGTH - 1;
+        return name.substring(0, kept) + '$' + digest.substring(0, NAME_DIGEST_LENGTH);
     }
 
     /**
@@ -86,7 +130,20 @@
     }
 
     static String redactQualifiedName(String value, int maxLength) {
-        if (value == null || value.isEmpty() || value.length() > maxLength) {
+        return redactQualifiedName(value, maxLength, Overlong.REDACT);
+    }
+
+    /**
+     * Return a dotted type name unchanged if it is well formed and fits maxLength, and "redacted"
+     * if it is malformed. The last argument decides about well-formed names that do not fit.
+     */
+    static String redactQualifiedName(String value, int maxLength, Overlong overlong) {
+        if (value == null || value.isEmpty()) {
+            return "redacted";
+        }
+        boolean tooLong = value.length() > maxLength;
+        // Without shortening, no outcome of the scan below could save an overlong name.
+        if (tooLong && overlong != Overlong.SHORTEN) {
             return "redacted";
         }
         boolean startsSegment = true;
@@ -111,19 +168,29 @@
             }
             startsSegment = false;
         }
-        return value;
+        // The scan covered the whole value, so a bad character past the cut is never hidden.
+        return tooLong ? shortenName(value, maxLength) : value;
     }
 
     static String redactMethodName(String value, int maxLength) {
+        return redactMethodName(value, maxLength, Overlong.REDACT);
+    }
+
+    /**
+     * Return a method name unchanged if it is an identifier and fits maxLength, and "redacted" if
+     * it is malformed. The last argument decides about well-formed names that do not fit.
+     */
+    static String redactMethodName(String value, int maxLength, Overlong overlong) {
         // Constructor and static-initializer names contain '<' and '>' and would fail the
         // identifier check, so they pass through unchanged before the null and length checks.
         if ("<init>".equals(value) || "<clinit>".equals(value)) {
             return value;
         }
-        if (value == null
-                || value.isEmpty()
-                || value.length() > maxLength
-                || !isIdentifierStart(value.charAt(0))) {
+        if (value == null || value.isEmpty() || !isIdentifierStart(value.charAt(0))) {
+            return "redacted";
+        }
+        boolean tooLong = value.length() > maxLength;
+        if (tooLong && overlong != Overlong.SHORTEN) {
             return "redacted";
         }
         for (int index = 1; index < value.length(); index++) {
@@ -131,7 +198,7 @@
                 return "redacted";
             }
         }
-        return value;
+        return tooLong ? shortenName(value, maxLength) : value;
     }
 
     static String sha256Hex(String value) {
